Today every route action the SDK event path can dispatch must be listed in the static route table. A module that wants to serve a new action, or take over an existing one (for a feature flag or a test), has to edit that table. There is also no way to ask whether an action is supported.

Other modules should be able to register and remove handlers for actions at runtime, with these taking priority over the table, and to ask whether an action can be handled. A handler class that can never be constructed should be rejected when it is registered, not when its first event arrives.

Right now `process` validates the Uri, takes its action through `URIUtil.getUriAction`, and looks the action up in one place only: `RouteTable.routes.get(path)`. If that returns null it logs "is support uri" and drops the event. So the set of supported actions is fixed when the program is built. Any module that needs a route has to reach into that shared table. A test that wants a stub handler for a known action has no seam to use.

A second, smaller problem comes from how the handler is built. `process` builds it reflectively with `handlerClass.getConstructor().newInstance()`, inside a catch-all that only prints a stack trace. A class that is abstract, non-public, or has no public no-argument constructor is only found out when an event for it arrives. By then it fails silently, apart from that trace. For table entries this is how things stand, and I leave it alone. But if I open a runtime entry point, it is the natural place to check these things early.

My plan is a second map of routes owned by the singleton, checked before the table. I make it a `ConcurrentHashMap`. The receiver is declared with `threadMode = 2`, so events are probably delivered off the registering thread. Registration can come from any module at any time, so reads during dispatch have to be safe against concurrent writes without a lock on every event. The lookup moves into a small private `resolveHandler(action)`. It tries the runtime map and falls back to `RouteTable.routes.get(action)`. `process` then calls that instead of reading the table directly. Everything after the lookup stays as it is: the same construction, the same catch, and the same "is support uri" log when nothing matches.

I choose the order "runtime first" on purpose. It lets a module redirect an action that the table already maps, which is the override case in the task. Adding to the table only, without overriding, would need a different rule. But then a caller could not tell whether their registration took effect, and overriding is the more useful power. Unregistering removes only the runtime entry, so an overridden action falls back to its table handler. I chose not to write into `RouteTable.routes` itself, even though the code suggests it is a mutable map. Its type and thread-safety are probably not made for concurrent writes. Mutating it would also make an override impossible to undo cleanly.

The public surface is `registerRoute(action, handlerClass)`, `unregisterRoute(action)` returning whether something was removed, and `isRouteSupported(action)`. These are instance methods, called through `getInstance()`. That matches how `registerToNR` is already reached from application startup. That call site keeps compiling and behaving the same.

Validation in `registerRoute` mirrors what `process` will later need. An empty action or null class is rejected. `ConcurrentHashMap` would throw on a null key anyway, and an empty action can never match, because `process` returns early on `TextUtils.isEmpty(path)`. The class must be public and not abstract, which also rules out interfaces. Otherwise `newInstance` would throw `IllegalAccessException` or `InstantiationException` later. `getConstructor()` is probed here, and a `NoSuchMethodException` is rethrown as `IllegalArgumentException` with the cause attached. That probe also catches non-static inner classes, whose only constructors take the outer instance. The generic bound `Class<? extends RouteHandler>` makes the cast in `process` safe for runtime entries. Exceptions thrown by `handleRoute` itself still end in the existing catch. That is unchanged and outside this task.

Edge cases. `unregisterRoute` on an empty or unknown action returns false and does not throw. `isRouteSupported` returns false for empty input rather than passing it to the map, where a null would throw. Since `process` has already checked `path` for emptiness before calling `resolveHandler`, the concurrent map never sees a null key on the dispatch path. Registering the same action twice simply replaces the earlier class. I log both register and unregister through the existing `Logger.log("SDKEventHandler", ...)` tag, so route changes show up beside the receive lines.

Two examples. Take an action the table does not know, say "customAction". Under the present lines, `RouteTable.routes.get("customAction")` is null, so the event is logged as "is support uri ---> uri = ..." and dropped. Under the new lines, after `registerRoute("customAction", CustomHandler.class)`, `resolveHandler` returns `CustomHandler`. A fresh instance is built and `handleRoute(context, uri, callback)` runs. After `unregisterRoute("customAction")`, which returns true, the event is dropped again with the same log. Second, registering an abstract subclass of `RouteHandler` now throws `IllegalArgumentException` ("... must be a public concrete class") at the call. It no longer gets a printed `InstantiationException` on every matching event.

Alongside the code, I update the header comment so it says dispatch uses a runtime registration first and the table second. I also rewrite the inline comment above the lookup in `process`. The catch comment about classes without a suitable constructor stays true, because table entries are still unchecked.

A test should pin down the following. A runtime route wins over a table route for the same action. Unregistering restores the table route. An action in neither place reaches neither handler. `isRouteSupported` agrees with dispatch in all three cases. `registerRoute` rejects abstract, non-public and constructor-less classes, and rejects empty actions.

@@ -1,6 +1,7 @@
 /*
  * Receives SDK route events, checks the Uri they carry and dispatches it to the RouteHandler class
- * that RouteTable maps to the Uri's action. One lazily created instance is handed to NR by
+ * registered at runtime for the Uri's action through registerRoute or, failing that, the one that
+ * RouteTable maps to the action. One lazily created instance is handed to NR by
  * registerToNR. onReceiveRouteEvent is tagged for the "sdk_route_event" type; it takes the Uri out
  * of the data set and passes it to process. process logs and drops the event when the Uri fails
  * verification, has no action or has no mapped handler.
@@ -19,8 +20,20 @@
 import com.netease.newsreader.framework.log.Logger;
 import com.netease.newsreader.sdkevent.handler.RouteHandler;
 
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SdkEventHandler {
     private static SdkEventHandler instance;
+
+    /**
+     * Routes added at runtime through registerRoute. They are consulted before RouteTable.routes,
+     * so a module can add an action or replace the handler of an existing one without touching
+     * the static table. Events may be dispatched off the registering thread, hence the concurrent map.
+     */
+    private final Map<String, Class<? extends RouteHandler>> extraRoutes =
+            new ConcurrentHashMap<String, Class<? extends RouteHandler>>();
 
     private SdkEventHandler() {
     }
@@ -66,8 +79,8 @@
             Logger.log("SDKEventHandler", "uri is illegal, path is empty---> receiver uri = " + uri);
             return;
         }
-        // handler class registered for this action
-        Class handlerClass = RouteTable.routes.get(path);
+        // handler class for this action: a runtime registration first, else the RouteTable entry
+        Class handlerClass = resolveHandler(path);
         if (handlerClass != null) {
             try {
                 // A new handler is built for each event through its public no-argument
@@ -90,4 +103,49 @@
         Logger.log("SDKEventHandler", "registerToNR");
         NR.getInstance().register(SdkEventHandler.getInstance());
     }
+
+    /**
+     * Adds or replaces the handler for an action at runtime; it takes priority over
+     * RouteTable.routes. The class is checked here for what process needs later: it must be a
+     * public concrete class with a public no-argument constructor.
+     */
+    public void registerRoute(String action, Class<? extends RouteHandler> handlerClass) {
+        if (TextUtils.isEmpty(action) || handlerClass == null) {
+            throw new IllegalArgumentException("action and handlerClass are required");
+        }
+        int modifiers = handlerClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(handlerClass.getName() + " must be a public concrete class");
+        }
+        try {
+            handlerClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(handlerClass.getName() + " has no public no-argument constructor", e);
+        }
+        Logger.log("SDKEventHandler", "registerRoute action = " + action + ", handler = " + handlerClass.getName());
+        extraRoutes.put(action, handlerClass);
+    }
+
+    /**
+     * Removes a runtime route. An action that RouteTable also maps falls back to the table entry.
+     */
+    public boolean unregisterRoute(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        Logger.log("SDKEventHandler", "unregisterRoute action = " + action);
+        return extraRoutes.remove(action) != null;
+    }
+
+    public boolean isRouteSupported(String action) {
+        return !TextUtils.isEmpty(action) && resolveHandler(action) != null;
+    }
+
+    private Class resolveHandler(String action) {
+        Class handlerClass = extraRoutes.get(action);
+        if (handlerClass == null) {
+            handlerClass = RouteTable.routes.get(action);
+        }
+        return handlerClass;
+    }
 }
